On the new-friend screen, acting on the same row again before the first request has been answered sends a second add request, so the stored new-request count can drop twice for one friend. Each row should be submitted once, but a failed attempt must remain repeatable.

The screen sends an add-relation request for whichever row the adapter reports, and on success it marks the row and lowers the stored new-request count. onItemAction looks up the relation and goes straight on to build the request. It never asks whether that row has already been submitted. The row is only marked once the answer arrives, so during the wait a second tap looks exactly like a first one.

Take two quick taps on position 0. Today both calls fetch the relation and each sends its own request; if both succeed, one friend lowers the count twice, and the number of waiting requests comes out too small. With the change, the first call records 0 and proceeds, while the second finds 0 recorded and returns. Position 1 is unaffected, because it is not in the record. If the request for position 0 fails, onError takes 0 out again, and the next tap sends a fresh request.

I considered testing the relation's state instead, but that is set only on success and so misses the window that matters. Setting it early would mean undoing it on failure and would mix a local waiting condition into the model. Positions are a sound key here because they index into the shared backing list. Keying on the Relation objects would depend on how they define equality, which I would rather not rely on. A single busy flag for the whole screen would block other rows for no reason. One trap is that removing a plain int from a list removes by index, so the failure path has to box the position explicitly.

After success the position stays recorded, so a late tap on an accepted row is ignored too. The record lives only as long as the activity, and the callbacks probably arrive on the main thread, since they touch views, so I see no need for locking. A test should pin down three things: two actions on one row before an answer give one request, two different rows give two, and a failure followed by another action gives a second request.

@@ -2,8 +2,9 @@
  * Lists the relations returned for the current user and, when the adapter reports an action on a
  * row, sends an add-relation request for it. onCreate sets up a RecyclerView with RelationAdapter
  * over the relations list, then starts the load. The adapter calls onItemAction with a row
- * position, which builds an AddRequest from that relation. On success the row is marked and the
- * locally stored new-request count is lowered.
+ * position, which builds an AddRequest from that relation unless a request for the row is still
+ * pending or has already succeeded. On success the row is marked and the locally stored
+ * new-request count is lowered.
  */
 package com.ixdelin.mobile.module.im.activities;
 
@@ -45,6 +46,11 @@
      * onItemAction index into it.
      */
     private List<Relation>relations;
+    /**
+     * Positions in relations whose add request is pending or has succeeded; a failed request
+     * takes its position out again.
+     */
+    private final List<Integer> submittedPositions = new ArrayList<>();
     private Context appContext;
 
     @Override
@@ -109,6 +115,12 @@
     @Override
     public void onItemAction(final int position) {
         final Relation rel = relations.get(position);
+        // A repeated action on the same row must not send a second request, since every success
+        // lowers the stored pending-request counter.
+        if(submittedPositions.contains(position)) {
+            return;
+        }
+        submittedPositions.add(position);
         String userId = UserManager.getInstance().getUserId(appContext);
         // Arguments depend on the relation type. For type 1 they are (current user id, friend id,
         // 1); for any other type they are (friend id, group id, type), e.g. type 2 sends the
@@ -131,7 +143,9 @@
             }
             @Override
             public void onError(Throwable e) {
-                // On failure the row is left unchanged.
+                // On failure the row is left unchanged and can be acted on again. The position is
+                // boxed so that it is removed by value, not by index.
+                submittedPositions.remove(Integer.valueOf(position));
                 ToastUtils2.show(appContext,R.string.mim_toast_receive_apply_failed);
             }
         });
